The picture cache keeps a row for every downloaded image, but nothing checks that the stored path still points at a file. When the image folder is cleared or a single file goes missing, the lookup by id keeps handing back a path to nothing, and the only cleanup is deleting ids one by one, which needs the ids. Add a cache operation that drops every entry whose stored absolute file path no longer exists and reports how many were removed. Entries that are not absolute file paths, such as remote URLs, must stay untouched.

Today the class offers three row operations: savePicture replaces a row keyed by id, getPictureUrl reads the picture_url for one id, and deletePicture removes one id. All three take LOCK, call openDatabase, run a single statement and call closeDatabase. The image downloader stores a local file path under imageDir + "downloadimages/" as the picture_url, keyed by the remote URL. So the table really describes files on external storage, but it never learns when those files disappear.

The cause of the gap is simple: the only way to remove a row is to already know its id, or to save a row whose id or URL clashes with it. If the imgcache folder is wiped by the user or by another cleanup, every row survives, getPictureUrl keeps returning paths, and the stale rows stay in the table. A whole-table sweep that compares each stored path with the file system is the missing piece, and it belongs here because only this class knows the table layout.

I will add a public static method that returns the number of rows it removed. It takes LOCK once, opens the database, queries both picture_id and picture_url with no selection, and walks the cursor. A row counts as stale when its picture_url is null, or when it forms an absolute File path that does not exist. It collects the stale ids into a list, closes the cursor, then deletes each id with the same "picture_id = ?" clause that deletePicture uses, summing what delete returns, and finally calls closeDatabase. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open.

I considered calling deletePicture for each stale id instead, but that would open and close the database per row, and re-entering LOCK while holding it is legal but pointless. I also considered restricting the sweep to paths that start with imageDir, but imageDir stays empty until initImageDir sees mounted storage, and an empty prefix would match everything, so it is no safe filter. Checking File.isAbsolute is a better guard: the column is named picture_url, and a value like a remote address is not an absolute path, so it is never treated as a missing file.

Holding LOCK for the whole sweep matters. Without it a savePicture could write a fresh row for an id between the query and the delete, and the sweep would remove a row whose file was just written. Since savePicture also takes LOCK, that interleaving cannot happen.

For an example, take three rows: id "a" with an existing path under imgcache/downloadimages, id "b" with a path under the same folder whose file was deleted, and id "c" with the value "remote/c.jpg". Today getPictureUrl("b") returns the dead path and nothing ever removes it. With the new method, the sweep finds "a" present, "b" absolute and missing, and "c" not absolute; it deletes "b" and returns 1, after which getPictureUrl("b") returns null while "a" and "c" still answer as before. On an empty table the loop never runs and the method returns 0.

Beyond the method itself, the class comment states that each public operation runs one statement, which stops being true for the sweep, so I will reword it and mention the new cleanup. The method needs ArrayList and List from java.util, so those imports come along. No existing method changes, so every caller keeps getting what it gets today.

A test should save rows whose values point at a real temporary file, at a deleted one, and at a non-absolute string, then check that the method returns 1, that getPictureUrl for the deleted one yields null, and that the other two still return their values. A second run should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a mapping from picture id to picture URL in the SQLite table pictureurl of the database
  * xvideocache, and picks an external-storage folder for cached images. Each public read or write
- * takes LOCK, opens the database lazily through the shared helper, runs one statement and closes
+ * takes LOCK, opens the database lazily through the shared helper, runs its statements and closes
  * the database again, so no connection stays open between calls. Null or empty ids and URLs return
- * early without touching the database.
+ * early without touching the database. Rows whose stored absolute file path no longer exists can be
+ * swept out in one call.
  */
 package com.norrerix.videoeditor.cache;
 
@@ -17,6 +18,8 @@
 import com.norrerix.videoeditor.VideoEditorApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureUrlCache {
 	private static SQLiteDatabase database;
@@ -84,6 +87,43 @@
 			database.delete("pictureurl", "picture_id = ?", new String[] { id });
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Removes every row whose picture_url is an absolute file path that no longer exists, and
+	 * returns how many rows were removed. Values that are not absolute paths are left alone. Holds
+	 * LOCK for the whole scan so no save can slip in between the query and the deletes.
+	 */
+	public static int pruneMissingPictures() {
+		int removed = 0;
+		synchronized (LOCK) {
+			openDatabase();
+			List<String> staleIds = new ArrayList<String>();
+			Cursor cursor = database.query("pictureurl", new String[] {
+					"picture_id", "picture_url" }, null, null, null, null, null);
+			if (cursor != null) {
+				int idColumn = cursor.getColumnIndex("picture_id");
+				int urlColumn = cursor.getColumnIndex("picture_url");
+				while (cursor.moveToNext()) {
+					String url = cursor.getString(urlColumn);
+					if (url == null) {
+						staleIds.add(cursor.getString(idColumn));
+						continue;
+					}
+					File file = new File(url);
+					if (file.isAbsolute() && !file.exists()) {
+						staleIds.add(cursor.getString(idColumn));
+					}
+				}
+				cursor.close();
+			}
+			for (String id : staleIds) {
+				removed += database.delete("pictureurl", "picture_id = ?",
+						new String[] { id });
+			}
+			closeDatabase();
+		}
+		return removed;
 	}
 
 	public static void init(Context context) {
